The Sigmob ad manager repeats the same bookkeeping in several places. The pause and resume handlers each have their own copy of the loop that finds cached ads for an ad id's positions. The destroy handler has two near-identical loops, one for Application contexts and one for others. The splash and interstitial paths each hand-write the same "destroy the old ad, attach the new one, register the entry" steps. Any fix to how cached entries are matched or registered has to be made in every copy. I want one shared version of each piece of logic, with no change in behaviour.

The manager keeps a list, cachedAds, of AdKey entries, each of which may hold an AdPreloader. Three lifecycle handlers work on this list. onPause and onResume look up the configs for an adId. For each config they build an AdKey from partnerPosId and the context, walk cachedAds, and call onPause or onResume on every equal entry that has a non-null listener. Apart from the method they finally call, the text of their opening log line and two local variable names, the two bodies are identical, and both log the same "onDestroy adConfigData.partnerPosId" text before forwarding. onDestroy does the same matching, but splits on whether the context is an Application. The non-Application branch matches by key. The Application branch matches every entry. Each branch has its own removeList, its own loop that destroys and collects, and its own removal loop afterwards.

The heart of all three handlers is the same thing: collect the cached entries that hold a preloader and either equal a given key or, in the Application case, any key at all. I'll pull that into one private method that returns those entries in cache order. A null key will mean "match all". Building a fresh list also removes the need for a separate collect-then-remove phase in onDestroy. The method walks cachedAds once and returns a copy, so the caller can destroy and remove while iterating that copy without risking ConcurrentModificationException. The comment about that hazard stays, reworded to describe the new shape.

I considered passing the action (pause, resume or destroy) into a single traversal method. That would need a callback type or lambdas, and the file uses neither, so it would bring in a pattern this code doesn't otherwise follow. Returning the matching keys keeps each handler to a short loop with the call it needs. It also lets onDestroy remove entries itself, which it has to do anyway.

For onDestroy I'll keep the Application test per config, because the original runs it inside the config loop. When the context is not an Application, I build the key and keep the "onDestroy..." + adKey log exactly where it was. Otherwise the key stays null, the helper matches everything, and that log line doesn't appear, just as before. The helper checks the null key first, so equals is never called with null. Take an Application context and two configs, p1 and p2. Say the cache holds A (with a preloader) and B (with none). Today the first config destroys and removes A, and the second finds nothing left to do. With the helper, the first call returns only A, which is destroyed and removed, and the second returns an empty list. B stays cached in both cases.

One small ordering detail in onDestroy: today every matched preloader is destroyed before any entry is removed. In the new form each entry is destroyed and then removed before the next one is handled. AdPreloader.onDestroy probably does not touch the manager's cache, so this is not observable. Even so, it is worth checking when the change is reviewed.

The second duplication is the reuse-or-replace step in showSplash and loadInterstitialWithActivity. Both check whether the key's listener already has the wanted type. If not, they destroy any existing preloader, create a new one, set it as the key's listener, and add the key to cachedAds if it is missing. The "set listener and register if absent" part is identical, so it becomes a small private method. I'm deliberately leaving the destroy of the old preloader at the call sites, before the new object is constructed. A helper that took the new preloader as an argument would construct it before the old one is destroyed, and I don't want to change that order. The checks also get simpler. null != x && x instanceof T is the same as x instanceof T, because instanceof is false for null. In showSplash, the branch that only cast the existing preloader back to its own variable did nothing, so it reduces to a single negated instanceof test.

As an example, suppose showSplash is called for a position whose key already holds a SigmobInterstitialAd. Under the present code, the instanceof check fails, the interstitial is destroyed, and a new SigmobSplashAd is created, set as the listener, and added to cachedAds if absent. Under the new lines, the negated instanceof is true and the same three things happen in the same order. If the key already holds a SigmobSplashAd, both versions just reuse it. If getOrCreateAdHolder returned a fresh, unregistered key, both versions register it once.

The order of calls in each public method stays the same. showSplash still resolves the holder before initSdk, the interstitial path still calls initSdk first, and the error codes and log texts are untouched. The singleton accessors aren't involved, so getInstance and peekInstance behave as before.

Tests should pin down a few things. onPause and onResume must reach only matching entries with non-null preloaders, and entries without one must be skipped. onDestroy with an Activity context must remove only the matching entries that hold a preloader. onDestroy with an Application context must remove every entry that holds a preloader and leave the empty ones. Replacing a preloader of the wrong type must destroy the old one exactly once and keep a single cache entry for the key.

@@ -78,14 +78,9 @@
         List<AdConfigData> adConfigDataList = AdConfigHelper.getAdConfigMap().get(adId);
         for (AdConfigData adConfigData : adConfigDataList) {
             AdKey adKey = new AdKey(adConfigData.partnerPosId, context);
-            for (AdKey cachedKey : cachedAds) {
-                if (cachedKey.equals(adKey)) {
-                    AdPreloader adPreloader = cachedKey.getListener();
-                    if (null != adPreloader) {
-                        AdDebugLog.logDebug(TAG, "onDestroy adConfigData.partnerPosId");
-                        adPreloader.onPause();
-                    }
-                }
+            for (AdKey cachedKey : findLoadedKeys(adKey)) {
+                AdDebugLog.logDebug(TAG, "onDestroy adConfigData.partnerPosId");
+                cachedKey.getListener().onPause();
             }
         }
     }
@@ -110,17 +105,12 @@
         initSdk(activity, adData);
         // An existing SigmobSplashAd for this key is reused; a preloader of any other type is
         // destroyed before it is replaced.
-        if (null != adPreloader && adPreloader instanceof SigmobSplashAd) {
-            adPreloader = (SigmobSplashAd) adPreloader;
-        } else  {
+        if (!(adPreloader instanceof SigmobSplashAd)) {
             if (null != adPreloader) {
                 adPreloader.onDestroy();
             }
             adPreloader = new SigmobSplashAd(activity);
-            adKey.setListener(adPreloader);
-            if (!cachedAds.contains(adKey)) {
-                cachedAds.add(adKey);
-            }
+            attachPreloader(adKey, adPreloader);
         }
         SigmobSplashAd  finalSplashAd = (SigmobSplashAd) adPreloader;
         // isPrefetch is passed as the splash's disableAutoHide flag, so true makes the splash
@@ -134,14 +124,9 @@
         List<AdConfigData> configDataList = AdConfigHelper.getAdConfigMap().get(adId);
         for (AdConfigData configData : configDataList) {
             AdKey adKey = new AdKey(configData.partnerPosId, context);
-            for (AdKey cachedKey : cachedAds) {
-                if (cachedKey.equals(adKey)) {
-                    AdPreloader adPreloader = cachedKey.getListener();
-                    if (null != adPreloader) {
-                        AdDebugLog.logDebug(TAG, "onDestroy adConfigData.partnerPosId");
-                        adPreloader.onResume();
-                    }
-                }
+            for (AdKey cachedKey : findLoadedKeys(adKey)) {
+                AdDebugLog.logDebug(TAG, "onDestroy adConfigData.partnerPosId");
+                cachedKey.getListener().onResume();
             }
         }
     }
@@ -180,17 +165,14 @@
         AdKey adKey = getOrCreateAdHolder(activity, adData.partnerPosId);
         SigmobInterstitialAd  adPreloader;
         AdPreloader preloader = adKey.getListener();
-        if (null != preloader && preloader instanceof SigmobInterstitialAd) {
+        if (preloader instanceof SigmobInterstitialAd) {
             adPreloader = (SigmobInterstitialAd) preloader;
         } else {
             if (null != preloader) {
                 preloader.onDestroy();
             }
             adPreloader = new SigmobInterstitialAd(activity);
-            adKey.setListener(adPreloader);
-            if (!cachedAds.contains(adKey)) {
-                cachedAds.add(adKey);
-            }
+            attachPreloader(adKey, adPreloader);
         }
         adPreloader.loadAd(activity, adId, adData, listener, pos);
     }
@@ -232,6 +214,31 @@
             }
         }
         return requestKey;
+    }
+
+    /**
+     * Makes the preloader the key's listener and registers the key in cachedAds if it is not
+     * there yet; the caller destroys any previous preloader first.
+     */
+    private void attachPreloader(AdKey adKey, AdPreloader preloader) {
+        adKey.setListener(preloader);
+        if (!cachedAds.contains(adKey)) {
+            cachedAds.add(adKey);
+        }
+    }
+
+    /**
+     * Returns, in cache order, a new list of the cached entries that hold a preloader and equal
+     * the given key; a null key matches every entry that holds a preloader.
+     */
+    private List<AdKey> findLoadedKeys(AdKey adKey) {
+        List<AdKey> result = new ArrayList<>();
+        for (AdKey cachedKey : cachedAds) {
+            if ((adKey == null || cachedKey.equals(adKey)) && null != cachedKey.getListener()) {
+                result.add(cachedKey);
+            }
+        }
+        return result;
     }
 
 
@@ -278,39 +285,19 @@
             // A non-Application context destroys only entries that match each configured position
             // for that context, while an Application context destroys every cached preloader
             // whatever its position.
+            AdKey adKey = null;
             if (!(context instanceof Application)) {
-                AdKey adKey = new AdKey(adConfigData.partnerPosId, context);
+                adKey = new AdKey(adConfigData.partnerPosId, context);
                 AdDebugLog.logDebug(TAG, "onDestroy..." + adKey);
-                // Removals are collected and applied after the loop, because removing from the
-                // ArrayList while iterating it would throw ConcurrentModificationException;
-                // entries without a preloader stay cached.
-                List<AdKey> removeList = new ArrayList<>();
-                for (AdKey cachedKey : cachedAds) {
-                    if (cachedKey.equals(adKey)) {
-                        AdPreloader adPreloader = cachedKey.getListener();
-                        if (null != adPreloader) {
-                            AdDebugLog.logDebug(TAG, "onDestroy adConfigData.partnerPosId");
-                            adPreloader.onDestroy();
-                            removeList.add(cachedKey);
-                        }
-                    }
-                }
-                for (AdKey rKey : removeList) {
-                    cachedAds.remove(rKey);
-                }
-            } else {
-                List<AdKey> removeList = new ArrayList<>();
-                for (AdKey key : cachedAds) {
-                    AdPreloader adPreloader = key.getListener();
-                    if (null != adPreloader) {
-                        AdDebugLog.logDebug(TAG, "onDestroy adConfigData.partnerPosId");
-                        adPreloader.onDestroy();
-                        removeList.add(key);
-                    }
-                }
-                for (AdKey key : removeList) {
-                    cachedAds.remove(key);
-                }
+            }
+            // The matches are collected into a separate list first, because removing from the
+            // ArrayList while iterating it would throw ConcurrentModificationException;
+            // entries without a preloader stay cached.
+            List<AdKey> removeList = findLoadedKeys(adKey);
+            for (AdKey rKey : removeList) {
+                AdDebugLog.logDebug(TAG, "onDestroy adConfigData.partnerPosId");
+                rKey.getListener().onDestroy();
+                cachedAds.remove(rKey);
             }
         }
     }
